The photo grid adapter test runs only one scenario: it starts with a single photo and always deletes the first row. Nothing checks that deleting a row in the middle keeps the other photos in order and leaves the camera item last. Nothing checks that the camera item still adds pictures after a delete. Nothing checks that a photo other than the newest opens full screen. The limit toast is only checked to have appeared at some point, not that it appears once and never before the limit. Those cases should be covered.

The one test builds an `ActivityMain`, creates a `GridView` with four columns and gives `AdapterCarTraceRoad` the test's own list with the `true` flag. It then attaches the grid to the activity's content view. It taps the camera item until six pictures exist and checks the limit toast with `ShadowToast.showedToast`. It taps position 5 to open the full-screen dialog, then clicks the delete button of child 0 and checks that the former second picture moved to the front. Every check reads the list handed to the adapter, as the header comment says.

That covers one path through the delete logic: removing index 0 from a list that holds only photos, because the camera item has gone at six. It does not show what happens when the camera item is still in the list and a row in the middle disappears. The adapter probably treats the last entry of the list as the camera item, so that is where an off-by-one would show up. A bad shift would leave the camera bitmap somewhere other than last, or drop the wrong photo. The current assertions could not tell. The same goes for the dialog: only the photo at position 5, the newest one, is checked, so a dialog that always showed the last photo would still pass.

The toast check is also loose. `showedToast("最多只能拍6张喔～")` only asks whether a toast with that text appeared at some point. A toast shown on every camera tap, or twice at the limit, would pass as well. The header comment says the toast states the limit at six pictures. So the sharper claim is that no toast exists after the first tap and exactly one exists after the loop. `ShadowToast.shownToastCount()` gives that directly.

I want a second test rather than a longer first one. It should start from a list of three photos plus the camera item, so the camera item is present throughout. That scenario needs the same grid setup, so I move the four setup lines into a helper that takes the activity and the list and assigns the `grid` field that `tap` already uses. The comment about the adapter getting the test's own list moves into that helper, where it stays true for both tests. The first test then calls the helper instead of repeating the setup.

The delete click in the first test calls `performClick` on `grid.getChildAt(0)` without idling the main looper. That works there because `tap(5)` has just idled. In the new test I delete twice in a row, and after the first delete the grid has to lay out its children again before `getChildAt` returns the right row. So I add a `delete(int position)` helper shaped like `tap`: it idles, clicks `R.id.delete` on the child and idles again. The first test uses it too. Its extra idle before the click runs nothing new there, since `tap(5)` already idled. Reading the shown bitmap out of the dialog also happens in both tests. It becomes a small helper that takes `ShadowDialog.getLatestDialog()`, finds the first child of its content view as an `ImageView` and returns the `BitmapDrawable`'s bitmap, exactly as the first test does now.

Take the new test's start as first, middle, last, cameraItem. Tapping position 1 should open the dialog on `middle`, leave four entries and show no toast. `delete(1)` should leave first, last, cameraItem, with the adapter count at 3. A second `delete(1)` removes `last`, leaving first, cameraItem, with the count at 2. The camera item is then back at position 1, and tapping it should insert a new picture there. That gives three entries with the camera item at index 2, the same shape the first test checks after its first tap. This shows that insertion still works after deletions.

Under the present lines none of this is checked. A delete that removed index `position + 1`, for example, would turn first, middle, last, cameraItem into first, middle, cameraItem after `delete(1)`. The first test would not notice. The new assertion `assertSame(last, pictures.get(1))` fails on it.

For the first test the toast sequence becomes concrete. After `tap(1)` the list holds three entries and `shownToastCount()` must be 0. After the loop over positions 2 to 5 it must be 1, alongside the existing `showedToast` text check, which stays. After the final delete I also assert the adapter count of 5 next to the list size. This ties the grid to the list the same way the earlier checks do with `grid.getAdapter().getCount()`.

Some edges need care. The second test never reaches six pictures, so no toast should appear at all, and I assert 0 at the end. Robolectric resets shadows between tests, so the toast count and the latest dialog start fresh in each test. The dialog opened by tapping a photo stays showing while I delete. That is already the case in the first test, and clicks go straight to the grid's views through `performClick`, so it does not get in the way.

I keep the `true` flag in the shared helper, because both scenarios exercise the editable grid with delete buttons and the camera item. I do not guess what the other value does. No existing check is dropped or loosened. The header comment gets a sentence for the new scenario, and the test method name of the first test stays unchanged.

The new code uses only what the file already imports: `Bitmap`, `Dialog`, `ImageView`, `BitmapDrawable`, `ShadowDialog`, `ShadowToast` and the assertions. `shownToastCount` is a static method on `ShadowToast` next to the `showedToast` call already in use, so no new import is needed.

@@ -3,7 +3,8 @@
  * bitmap acts as the camera item. Tapping the camera item inserts a new picture before it, and at
  * six pictures the camera item is gone and a toast states the limit. Tapping a photo opens it full
  * screen in a dialog, and a row's delete button removes its picture from the list the test handed
- * in, so every check reads that same list.
+ * in, so every check reads that same list. A second case deletes rows from the middle while the
+ * camera item is still present and checks that it stays last and still adds pictures.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -49,6 +50,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void delete(int position) {
+		// Idled like tap(), so the grid has laid out its children again after an earlier change.
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(position).findViewById(R.id.delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the grid around the given list and attaches it to the activity's content view.
+	 */
+	private void attachGrid(ActivityMain main, List<Bitmap> pictures) {
+		grid = new GridView(main);
+		grid.setNumColumns(4);
+		// The adapter gets the test's own list, so the assertions read the adapter's changes
+		// from that list.
+		grid.setAdapter(new AdapterCarTraceRoad(main, pictures, true));
+		((ViewGroup) main.findViewById(android.R.id.content)).addView(grid);
+	}
+
+	private Bitmap shownFullScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ImageView full = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) full.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void takesPicturesBeforeTheCameraItemUpToSixShowsThemFullScreenAndDeletes() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -57,12 +83,7 @@
 		List<Bitmap> pictures = new ArrayList<Bitmap>();
 		pictures.add(photo);
 		pictures.add(cameraItem);
-		grid = new GridView(main);
-		grid.setNumColumns(4);
-		// The adapter gets the test's own list, so the assertions below read the adapter's changes
-		// from that list.
-		grid.setAdapter(new AdapterCarTraceRoad(main, pictures, true));
-		((ViewGroup) main.findViewById(android.R.id.content)).addView(grid);
+		attachGrid(main, pictures);
 
 		// Position 1 is the camera item: the tap inserts a new picture at 1 and pushes the camera
 		// item to 2, giving 3 entries.
@@ -71,6 +92,7 @@
 		assertSame(photo, pictures.get(0));
 		assertNotSame(cameraItem, pictures.get(1));
 		assertSame(cameraItem, pictures.get(2));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Each tap hits the camera item, which moves one place right each time; after the tap at 4
 		// there are 5 pictures plus the camera item, and the tap at 5 adds the sixth picture in
@@ -79,6 +101,7 @@
 			tap(n);
 		}
 		assertTrue(ShadowToast.showedToast("最多只能拍6张喔～"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(6, grid.getAdapter().getCount());
 		assertFalse(pictures.contains(cameraItem));
 
@@ -86,15 +109,56 @@
 		// the list.
 		tap(5);
 		assertEquals(6, pictures.size());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ImageView full = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertSame(pictures.get(5), ((BitmapDrawable) full.getDrawable()).getBitmap());
+		assertSame(pictures.get(5), shownFullScreen());
 
 		Bitmap second = pictures.get(1);
 		// Deleting the first child removes the first picture and shifts the others left, so the
 		// former second picture becomes the first of 5.
-		grid.getChildAt(0).findViewById(R.id.delete).performClick();
+		delete(0);
 		assertEquals(5, pictures.size());
+		assertEquals(5, grid.getAdapter().getCount());
 		assertSame(second, pictures.get(0));
 	}
+
+	@Test
+	public void deletesMiddleRowsKeepsTheCameraItemLastAndStillTakesPictures() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap middle = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap last = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap cameraItem = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		List<Bitmap> pictures = new ArrayList<Bitmap>();
+		pictures.add(first);
+		pictures.add(middle);
+		pictures.add(last);
+		pictures.add(cameraItem);
+		attachGrid(main, pictures);
+
+		// Tapping a photo that is not the newest shows that very photo and leaves the list alone.
+		tap(1);
+		assertSame(middle, shownFullScreen());
+		assertEquals(4, pictures.size());
+
+		// Deleting the middle row closes the gap; the camera item stays last.
+		delete(1);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertSame(first, pictures.get(0));
+		assertSame(last, pictures.get(1));
+		assertSame(cameraItem, pictures.get(2));
+
+		// Deleting the row now at 1 leaves one photo and the camera item.
+		delete(1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertSame(first, pictures.get(0));
+		assertSame(cameraItem, pictures.get(1));
+
+		// The camera item at 1 still inserts a new picture before itself, and no limit toast
+		// appears below six pictures.
+		tap(1);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertSame(first, pictures.get(0));
+		assertNotSame(cameraItem, pictures.get(1));
+		assertSame(cameraItem, pictures.get(2));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
